The transfer notification helper only half-handles a transfer's lifecycle. An upload notification still says it is starting a download. The notification can be swiped away mid-transfer and then reappears at the next progress update. Reaching full progress changes nothing: the bar sits full under the "starting" text and the entry stays cached. Any id other than upload (50) or download (100) is posted without a layout and cached, and the first progress update for it crashes.

Wanted: the start text names the right direction, and a running transfer cannot be dismissed. At full progress the notification should read as finished, become dismissable and stop taking updates. Unsupported ids should be ignored.

Today `showNotification` builds a bare `Notification` for any id not yet in `map`. It always sets `tickerText` to "开始下载xx文件" and `flags` to `Notification.FLAG_AUTO_CANCEL`. It attaches a download layout for id 100, an upload layout for id 50, and otherwise leaves `mRemoteViews` null. The notification is then posted and cached. `updateProgress` looks the id up in `map`, calls `setProgressBar` on its `contentView` with a maximum of 100, and posts it again. `cancel` is the only way anything leaves the cache.

That gives four gaps. First, the ticker text ignores the direction, so an upload (id 50) announces a download. Second, `FLAG_AUTO_CANCEL` alone lets the user clear a running transfer, but the cache still holds the notification. The next `updateProgress` reposts it under the same id and it pops back. Third, there is no notion of being done: `updateProgress(100, 100)` draws a full bar under the starting text and keeps the entry live, so later calls keep reposting it. Fourth, an id such as 7 is posted with a null `contentView` and cached. `updateProgress(7, 10)` then dereferences `mRemoteViews` and throws a NullPointerException.

My plan is to treat the notification as a small lifecycle owned by this class. The ids 50 and 100 become named constants, `UPLOAD_ID` and `DOWNLOAD_ID`, next to a `MAX_PROGRESS` of 100. The values stay the same, so MainActivity's `showNotification(100)` compiles and behaves as before.

`showNotification` returns early for any other id. It picks "开始上传xx文件" or "开始下载xx文件" by direction. While running, it flags the notification `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. The layout branch becomes if/else, because after the early return only the two known ids reach it. This means a non-null `contentView` is guaranteed for everything in `map`.

In `updateProgress` I clamp progress to 0..`MAX_PROGRESS` before drawing the bar. When it equals `MAX_PROGRESS`, a private `finish` sets a direction-specific completion ticker ("xx文件上传完成" / "xx文件下载完成"). It switches the flags back to `FLAG_AUTO_CANCEL`, posts once more and removes the id from `map`.

I considered some alternatives. One is to keep `FLAG_AUTO_CANCEL` while running and only fix the text. That leaves the swipe-and-reappear problem in place, and a progress notification that can be dismissed while its owner keeps updating it is the odd one out. Another is to keep finished entries in `map` and add a "finished" marker. That needs a second structure or a wrapper type. Dropping the entry on completion reuses the existing rule that uncached ids are ignored, and it lets the same id be shown afresh, just as after `cancel`. I also considered an overload taking an explicit direction for arbitrary ids. But only two layouts exist, so the id already carries the direction and callers pass 100 directly. I also do not add a percentage text, because the layouts are only known to contain `pBar`.

Here are some worked cases. For `showNotification(100)` then `updateProgress(100, 40)`: today the bar shows 40 of 100 and the notification can be swiped away, only to come back on the next update. Afterwards the bar still shows 40 of 100, but the notification cannot be cleared. For `updateProgress(100, 100)`: today the bar is full, the ticker still reads "开始下载xx文件", and the entry stays cached. Afterwards the ticker reads "xx文件下载完成" and the notification becomes auto-cancel. It also leaves the cache, so `updateProgress(100, 100)` again does nothing. For `updateProgress(50, 150)`: today 150 goes straight to `setProgressBar` against a max of 100. Afterwards it is clamped to 100 and the upload finishes. For `showNotification(7)`: nothing is posted or cached, so `updateProgress(7, 10)` is silently ignored instead of crashing.

There are a few edge cases and caller-visible changes. A transfer that is abandoned before 100 now leaves a notification the user cannot clear. Callers must call `cancel` for failed or aborted transfers, and `cancel` still works because `manager.cancel` ignores flags. Negative progress now draws an empty bar rather than passing the negative value on. After completion, `showNotification` for the same id builds a fresh ongoing notification that replaces the finished one. `cancel` itself does not change. The comment at the head of the file and the one in `updateProgress` describe the old lifecycle, so both need rewriting. The javadoc on `showNotification` gains the note that other ids are not shown.

A test with a mocked `NotificationManager` should cover several behaviours. Posting 50 uses the upload ticker, and running notifications carry `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. An update at 100 posts once with `FLAG_AUTO_CANCEL` and the completion ticker, and a later update posts nothing. Values above 100 finish the transfer. An unknown id posts nothing and a later update on it does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows and updates file transfer progress notifications, keyed by notification id.
- * showNotification posts a notification once per id and caches it, updateProgress changes the
- * cached notification's progress bar and posts it again under the same id, and cancel removes it
- * from both the system and the cache so the id can be shown afresh.
+ * Shows and updates file transfer progress notifications, keyed by notification id (50 for
+ * upload, 100 for download; other ids are ignored). showNotification posts an ongoing
+ * notification once per id and caches it, updateProgress changes the cached notification's
+ * progress bar and posts it again under the same id, and at full progress turns it into a
+ * clearable "finished" notification and drops it from the cache. cancel removes it from both the
+ * system and the cache so the id can be shown afresh.
  */
 package com.solrotro.trafficviolationrecord.util;
 
@@ -22,6 +24,9 @@
 public class NotificationUtil {
 	//map中缓存的是已经显示过的通知栏
 	private Map<Integer, Notification> map = null;
+	public static final int UPLOAD_ID = 50;
+	public static final int DOWNLOAD_ID = 100;
+	private static final int MAX_PROGRESS = 100;
 	private NotificationManager manager;
 	private Context mContext;
 
@@ -32,21 +37,25 @@
 	}
 
 	/**
-	 *上传的notificationId值为50，下载的为100
+	 *上传的notificationId值为50，下载的为100，其他id不显示
+	 *传输过程中通知栏不能被清除，进度到100后变为完成状态
 	 */
 	public void showNotification(int notificationId) {
 		// An id already in the cache is skipped, so repeated calls neither rebuild nor repost its
-		// notification.
+		// notification. Ids other than UPLOAD_ID and DOWNLOAD_ID have no layout and are ignored.
+		if (notificationId != UPLOAD_ID && notificationId != DOWNLOAD_ID) {
+			return;
+		}
 		if (!map.containsKey(notificationId)) {
 			Notification notify = new Notification();
-			notify.tickerText = "开始下载xx文件";
+			notify.tickerText = notificationId == UPLOAD_ID ? "开始上传xx文件" : "开始下载xx文件";
 			notify.when = System.currentTimeMillis();
 			notify.icon = R.drawable.ic_launcher;
-			notify.flags = Notification.FLAG_AUTO_CANCEL;
+			notify.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 			RemoteViews mRemoteViews = null;
-			if (notificationId == 100) {
+			if (notificationId == DOWNLOAD_ID) {
 				mRemoteViews = new RemoteViews(mContext.getPackageName(), com.ddpaisdk.demo.R.layout.notification_contentview_download_file);
-			} else if (notificationId == 50) {
+			} else {
 				mRemoteViews = new RemoteViews(mContext.getPackageName(), com.ddpaisdk.demo.R.layout.notification_contentview_upload_file);
 			}
 			notify.contentView = mRemoteViews;
@@ -62,14 +71,34 @@
 	}
 
 	public void updateProgress(int notificationId, int progress) {
-		// Ids never shown, or already cancelled, have no cache entry and are ignored. The bar's
-		// maximum is 100, so progress 40 draws it 40% full; posting with the same id replaces the
-		// visible notification.
+		// Ids never shown, already cancelled or already finished have no cache entry and are
+		// ignored. Progress is clamped to 0..MAX_PROGRESS, so 40 draws the bar 40% full; posting
+		// with the same id replaces the visible notification. Reaching MAX_PROGRESS finishes the
+		// transfer: the notification becomes clearable and leaves the cache.
 		Notification notify = map.get(notificationId);
 		if (notify != null) {
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > MAX_PROGRESS) {
+				progress = MAX_PROGRESS;
+			}
 			RemoteViews mRemoteViews = notify.contentView;
-			mRemoteViews.setProgressBar(com.ddpaisdk.demo.R.id.pBar, 100, progress, false);
+			mRemoteViews.setProgressBar(com.ddpaisdk.demo.R.id.pBar, MAX_PROGRESS, progress, false);
+			if (progress == MAX_PROGRESS) {
+				finish(notificationId, notify);
+				return;
+			}
 			manager.notify(notificationId, notify);
 		}
 	}
+
+	/**
+	 *传输完成：显示完成提示，通知栏可被清除，并从缓存中移除
+	 */
+	private void finish(int notificationId, Notification notify) {
+		notify.tickerText = notificationId == UPLOAD_ID ? "xx文件上传完成" : "xx文件下载完成";
+		notify.flags = Notification.FLAG_AUTO_CANCEL;
+		manager.notify(notificationId, notify);
+		map.remove(notificationId);
+	}
 }
